The interstitial constructor takes a name but ignores it, so every interstitial follows the schedule's Default rules. When the schedule defines a profile matching that name, the interstitial should follow that profile instead. Otherwise it should keep using Default, so each placement can get its own cadence.

Today checkJSON always walks CPUInformation and then Default before it reads the seven day objects. The second constructor receives a `String name` and does nothing with it. As a result, two interstitials created for different places in the app always share one set of day rules. The only way to tune them separately would be to ship separate JSON files. The name is the natural key for picking a rule set, because it is already part of the constructor's signature.

I will keep the name on the instance as the profile to look up. In checkJSON, I will take the object under CPUInformation with that key if it exists and is a JSON object. Otherwise I fall back to Default. I use optJSONObject rather than `has` plus getJSONObject. That way a profile entry that is present but not an object drops back to Default instead of failing the whole schedule. A failed schedule would leave the ad showing on every call, which would be a worse outcome. A null or empty name keeps the field at "Default", so constructing with no meaningful name behaves as it does now.

Nothing else in the schedule changes. The profile still needs all seven day keys, and the show and show_count rules and the download URL stay the same. A missing Default still makes checkJSON return false, exactly as before, when the named profile is absent. The header comment names CPUInformation/Default as the only place rules come from, so it needs to mention the profile. A test should cover three cases: a name that matches a profile object, a name with no profile, and a profile that is a string rather than an object.

Take a schedule whose CPUInformation holds Default with mon show "true", show_count "1", and a "Splash" profile with mon show "false". Constructed with name "Splash" on a Monday, the present code reads Default and sets m_bShow to true. The new code reads Splash and sets m_bShow to false. With name "Main", which has no profile, both versions read Default and set m_bShow to true.

@@ -2,7 +2,8 @@
  * Drives a banner ad and an interstitial ad, with the interstitial gated by a day-of-week
  * schedule. The interstitial constructor loads an ad and starts a thread that downloads a JSON
  * schedule into m_strJSON. show posts showInterstitial to the main thread after m_iShowDelay
- * milliseconds. That method asks checkJSON for today's rule under CPUInformation/Default and falls
+ * milliseconds. That method asks checkJSON for today's rule under CPUInformation, in the profile
+ * given as the interstitial's name if the schedule has one, otherwise in Default, and falls
  * back to a built-in weekday cadence when nothing was downloaded. It then increments the shared
  * counter and shows the ad if m_bShow is set. The flag, counter and delay are static, so every
  * instance shares them.
@@ -53,8 +54,13 @@
 			mAdView.loadAd(adRequest);
 	}
 
+	// Schedule profile under CPUInformation; "Default" is used when the JSON has no such profile.
+	private String m_strProfile = "Default";
+
 	public MyAds(Activity activity, String name, Integer interstitialId) {
 			m_activity = activity;
+			if (name != null && !name.isEmpty())
+				m_strProfile = name;
 			m_interstitialAd = new InterstitialAd(m_activity);
 			m_interstitialAd.setAdUnitId(m_activity.getResources().getString(interstitialId));
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,7 +94,12 @@
 		try {
 			JSONObject jobj = new JSONObject(m_strJSON);
 			jobj = jobj.getJSONObject("CPUInformation");
-			jobj = jobj.getJSONObject("Default");
+			// Use the named profile when the schedule defines it as an object, otherwise Default.
+			JSONObject profile = jobj.optJSONObject(m_strProfile);
+			if (profile != null)
+				jobj = profile;
+			else
+				jobj = jobj.getJSONObject("Default");
 
 			mon = jobj.getJSONObject("mon");
 			tue = jobj.getJSONObject("tue");
